When a role report posts successfully, the analytics event is chosen from the object's state and level as they are when the response arrives, not as they were when the report was sent. The setters chain and return the same object, so a caller that keeps one instance and updates it, for example creating a role and then logging in with a new level, can get the wrong event or the wrong level. The event fired on success should always match the state and level of the request that succeeded.

submitting first checks that someone is logged in. It then builds the request map from the object through a Gson round trip, copies the fields into the RoolfWrongdoer singleton, and posts the map to "/kkpart". The map and the singleton both get the field values as they are at that moment. The success callback is different. Inside the lambda it reads the `state` field and calls `getLevel()` only when the response comes back. Those are live reads of a mutable object, so they see whatever the fields hold at callback time.

That mismatch is the cause. The setters return `this`, and createRole, logIn and upLoad do too. Holding one instance and calling it again is the natural way to use the API. RoolfWrongdoer's `onUpLoadRole()` hands out a fresh instance each time, but nothing stops the caller from keeping and reusing it. Here is a concrete case. A caller calls `createRole().setLevel("1")` and then submitting, then `logIn().setLevel("2")` and submitting again before the first response arrives. Today the first callback reads state "2" and level "2", so it fires `roleEvent(2)` instead of `createRoleEvent()`, and the second callback also fires `roleEvent(2)`. The server got a creation with level "1", but analytics never records the creation. With the values captured at send time, the first response fires `createRoleEvent()` and the second fires `roleEvent(2)`, which matches what was posted.

The fix is to read the state and level once, right after the login check and next to where the request map is built, and hand those copies to the success path. I store them in final locals, `submittedState` from `getState()` and `submittedLevel` from `getLevel()`, so the lambda captures values and not the object. Using `getState()` instead of the raw field changes nothing in the comparison. A null state becomes "", and neither "" nor null equals "1", so the level branch runs in both cases as it does today.

I also move the event choice out of the lambda into a private static helper that takes only the two strings. Because it is static, it has no `this` to read from by accident, so a later change cannot bring back a live field read. That is the point of making it a separate method rather than only swapping two expressions inside the lambda. Another option is to copy the whole object before posting. That would need a copy constructor or a second Gson round trip just to read two fields, and it would not stop a future edit from reaching back to the live fields.

The rest of the behaviour stays as it is. Only state "1" counts as role creation. Any other value, including "2", "3" and values set through setState, goes to the level branch. The level is still parsed with `Integer.parseInt`, and a failure prints the stack trace and skips the event. "15" still gives `roleEvent(15)`, and "" or "12a" still throw inside the try. The failure branch that logs the FuelException message is unchanged. The request map, the RoolfWrongdoer calls and the endpoint are unchanged as well, so the server sees exactly the same parameters.

The early return for a logged-out user comes before the snapshot. That case reads nothing and sends nothing, as before. The snapshot sits after that check and before the map is built, so all three are taken at the same moment and describe one and the same request. The comments that described the branch and the parse examples move into the helper with the logic and keep their wording, and the class comment gets one sentence saying the event follows the state and level from the moment of submitting.

A test should stub the HTTP post so it holds its callback, submit an instance with `createRole()` and level "1", then call `logIn().setLevel("2")` on the same instance, and only then complete the first callback with success. It should check that `createRoleEvent()` fired and `roleEvent` did not. A second case should submit with state "3" and level "7", change the level to "x" before completion, and check that `roleEvent(7)` fires and no stack trace path runs.

No public method, constant or signature changes. Callers that build a fresh instance per report see exactly the same events as before. Only callers that reuse an instance across overlapping submissions see different, and now correct, events.

@@ -3,7 +3,8 @@
  * through chained setters, and reports them to the backend when submitting is called. submitting
  * sends a logged-out user to login and stops there. Otherwise it turns the object into a request
  * map through Gson, copies the fields into the RoolfWrongdoer singleton, and posts the map to
- * "/kkpart". On success it fires a create-role analytics event or a level event, chosen by state.
+ * "/kkpart". On success it fires a create-role analytics event or a level event, chosen by the state
+ * and level as they stood when submitting was called, so later setter calls do not change it.
  * A state should be set through createRole, logIn, upLoad or setState before submitting.
  */
 package com.sellalia.shipper.assister.operate.player_info;
@@ -65,6 +66,26 @@
     private String userToken() {
         AuthUser logInUser = ShipperSp.getLogInUser();
         return logInUser == null ? "" : logInUser.getToken();
+    }
+
+    /**
+     * Fires the analytics event for a successful post, using the state and level that were sent
+     * rather than whatever the fields hold when the response arrives.
+     */
+    private static void fireSubmittedEvent(String submittedState, String submittedLevel) {
+        // Only state "1" counts as role creation; "2", "3" and any other value take the
+        // level-event branch.
+        if (RoolfGeorgia.createRole.equals(submittedState)) {
+            AnalyticsEventUtil.getInstance().createRoleEvent();
+            return;
+        }
+        try {
+            // For example, level "15" gives roleEvent(15), while "" or "12a" makes parseInt
+            // throw and the event is skipped after the stack trace prints.
+            AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(submittedLevel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public RoolfGeorgia createRole() {
@@ -140,6 +161,10 @@
         }
         // The JSON round trip turns the @SerializedName keys into request parameters; the static
         // constants are not included because Gson skips static fields.
+        // The state and level are read now, together with the request map, so the event fired on
+        // success matches what was posted even if the setters run again before the response.
+        final String submittedState = getState();
+        final String submittedLevel = getLevel();
         Map params = GsonUtils.fromJson(GsonUtils.toJson(this), Map.class);
         // The role fields are stored before the request is made, so they are kept even if the post
         // later fails.
@@ -152,22 +177,7 @@
                 .addParams(params)
                 .post(s -> {
                     if (s.isSuccess()) {
-                        // Only state "1" counts as role creation; "2", "3" and any other value
-                        // take the level-event branch.
-                        if (RoolfGeorgia.createRole.equals(state)) {
-                            AnalyticsEventUtil.getInstance().createRoleEvent();
-                        } else {
-                            try {
-
-                                // For example, level "15" gives roleEvent(15), while "" or "12a"
-                                // makes parseInt throw and the event is skipped after the stack
-                                // trace prints.
-                                AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(getLevel()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        fireSubmittedEvent(submittedState, submittedLevel);
                     } else {
                         FuelException e = s.getE();
                         // When the failure carries no exception, nothing is logged.
